Install referrers lose campaign data. Values are sent to the server still URL-encoded, a parameter whose value contains "=" is ignored, and a referrer that arrives encoded as a whole yields no parameters at all. Attribution needs the real values. Parameters should be recognised in all these cases and reported with standard URL decoding, where a plus sign means a space. Badly encoded text must be reported unchanged, and the raw referrer must still be sent as received.

The receiver takes the referrer extra, splits it on "&", and then splits each segment on every "=". A segment counts only if that second split gives exactly two parts. Nothing is ever decoded, although a referrer is a query string and its keys and values can carry percent escapes. So the cause of the loss is twofold: the two-part rule is too strict, and the encoding is treated as part of the data.

Two inputs show the effect. For `utm_campaign=spring%20sale&gclid=Ab1==`, the present loop stores `spring%20sale` for the campaign and drops the second segment, because splitting it on "=" gives four parts. For `utm_source%3Dnews%26utm_medium%3Demail` there is no literal "&" or "=" at all, so the only segment has one part and the map ends up with just the raw referrer. With the new parsing, the first gives `spring sale` and `Ab1==`, and the second gives `news` and `email`.

I split each segment at its first "=" and decode the key and value afterwards. The order matters: if I decoded the full string up front in every case, an escaped "&" or "=" inside a value would turn into a separator and cut that value apart. Only when the referrer contains no "=" do I decode it once before splitting, since without one it cannot hold a readable pair. In that case each part is still decoded again after the split, which is right for a value that was escaped first and then escaped again with the whole string. A mixed string, with a literal "=" in one segment and `%3D` as the separator in another, still loses the second segment, as it does today.

`URLDecoder` from the standard library does the decoding. It throws `IllegalArgumentException` for a broken escape such as `100%`, and a campaign link with a stray percent sign must not crash a broadcast receiver, so I catch that and keep the text as it stands. It also reads "+" as a space, which is the usual query string rule. A sender who means a literal plus has to write `%2B`, and an unescaped plus that goes through unchanged today becomes a space.

The remaining rules stay. The raw referrer goes into the map first, under `referrerKey`, a later duplicate key overwrites an earlier one, and a pair with an empty value such as `x=` is kept. Trimming happens after decoding, so spaces that come out of an escape at the edges are trimmed too. A segment that starts with "=" is now skipped instead of stored under an empty key, which should make no difference, because Gson drops keys that the request has no field for.

I move the parsing out of `onReceive` into an internal function in the companion object, so it can be tested without an `Intent` or a network call. Tests should pin down both examples above, a value of `100%` that comes back unchanged, an escaped `%26` inside a value, a segment without "=" beside valid ones, and the raw referrer surviving exactly as passed in.

@@ -14,6 +14,7 @@
 import app.util.ApiCallHelper
 import app.game.Analytics
 import app.common.BackgroundExecutor
+import java.net.URLDecoder
 
 class GoogleStoreReceiver : BroadcastReceiver() {
 
@@ -21,20 +22,7 @@
         val referrer = intent.getStringExtra(referrerKey)
         Analytics.logDebug(referrer, "INSTALL_REFERRER")
         if (!referrer.isNullOrBlank()) {
-            val segments = referrer.split("&")
-            // Parse the "key=value" pairs of the referrer into a map, keeping the raw referrer too
-            val match = LinkedHashMap<String, String>()
-            match[referrerKey] = referrer
-            for (segment in segments) {
-                // A segment must split into exactly two parts: "utm_source=abc" is kept, while "x"
-                // or "a=b=c" is skipped. A later duplicate key overwrites an earlier one.
-                val leftRight = segment.split("=")
-                if (leftRight.size == 2) {
-                    val key = leftRight[0].trim()
-                    val value = leftRight[1].trim()
-                    match[key] = value
-                }
-            }
+            val match = parseReferrer(referrer)
             // Going through JSON lets the request's alternate names match keys such as utm_source,
             // and Gson drops keys it has no field for.
             val fixed = ApiGateway.gson.toJson(match)
@@ -52,5 +40,30 @@
 
     companion object {
         const val referrerKey = "referrer"
+
+        // Parses the "key=value" pairs of the referrer into a map, keeping the raw referrer too.
+        // A referrer without any "=" may be encoded as a whole, so it is decoded before the split.
+        internal fun parseReferrer(referrer: String): Map<String, String> {
+            val match = LinkedHashMap<String, String>()
+            match[referrerKey] = referrer
+            val query = if (referrer.contains('=')) referrer else decode(referrer)
+            for (segment in query.split("&")) {
+                // Only the first "=" separates: "a=b=c" maps "a" to "b=c", while "x" or "=x" is
+                // skipped. A later duplicate key overwrites an earlier one.
+                val separator = segment.indexOf('=')
+                if (separator > 0) {
+                    val key = decode(segment.substring(0, separator)).trim()
+                    match[key] = decode(segment.substring(separator + 1)).trim()
+                }
+            }
+            return match
+        }
+
+        // Undoes URL encoding. Text with a malformed escape is returned unchanged.
+        private fun decode(text: String): String = try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
     }
 }
